ConversationSkillAdapter only ever creates ConversationSkillHolder rows, yet it declares itself as an adapter of the generic RecyclerView.ViewHolder and casts back on every bind. A mismatch between creating and binding would surface only at runtime. The adapter's public type should state the holder it really uses, so the compiler checks the pairing. Row content, and how the adapter is constructed and filled, must stay the same.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so the two overrides speak in terms of the base holder. onCreateViewHolder builds a ConversationSkillHolder and returns it as the base type, and onBindViewHolder immediately casts it back to reach showConversation_Server_AdapterHolder. The comment in the create method even warns that the cast depends on there being a single holder type. That is a rule kept by prose when the type parameter of Adapter exists to keep it.

I want the type argument to be ConversationSkillHolder. Both overrides then name that class, the cast and the second local disappear, and the separately declared holder variable in the create method shrinks to a direct return. An instanceof check before the cast would be the other option, but it would add a branch for a case this adapter never produces and would still leave the compiler uninformed. The base type would make sense if viewType selected among several holders, but the create method ignores viewType and inflates one layout for all rows.

Take a list of two entries and a bind at position 0. Today the holder arrives as RecyclerView.ViewHolder, is cast, and receives 0, the live list, the current listener and the target id. Afterwards it arrives as ConversationSkillHolder and receives the same four arguments in the same order. Now suppose someone later returns a different holder class from the create method. Today that compiles, because any ViewHolder satisfies the return type, and the bind throws ClassCastException. With the narrower type it is rejected at compile time. Code that goes through a raw Adapter reference can still pass a wrong holder, and that still ends in a ClassCastException from the implicit cast in the bridge method, so nothing becomes more lenient.

The visible difference is the generic supertype and the two method signatures. SKPUndersizedBifurcatePopwindows holds the adapter under its own class name, constructs it with orderId, then calls setServerOnclick and setSkill_list, none of which involves the holder type. Other code that stores this adapter as an Adapter of RecyclerView.ViewHolder, or hands its bind method a base-typed holder, would stop compiling; that is probably absent, but a full build has to confirm it. ConversationSkillHolder already has to be a ViewHolder, since it is returned as one today, so it satisfies the bound on the type parameter.

The comment about the cast would become false, so it has to explain the typed adapter instead, and the class description should say that there is one holder type. The warning about the holder not keeping the live list remains valid and stays. A compile covers most of this; a useful test would create a holder, bind it at position 0 and at the last position, and pin down that the row shows what it shows now.

@@ -27,8 +27,10 @@
 /**
  * RecyclerView adapter for UserSkillBean rows; each holder receives the whole list
  * and its position rather than a single item, plus the target id given at construction.
+ * Every row uses ConversationSkillHolder, so the adapter is typed to it and binding needs
+ * no cast.
  */
-public class ConversationSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConversationSkillAdapter extends RecyclerView.Adapter<ConversationSkillHolder> {
     /**
      * Never reassigned, so every holder receives the same list instance for the adapter's whole
      * life; its size is the row count.
@@ -64,21 +66,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ConversationSkillHolder holder;
-        // One layout and one holder type for every view type, which the cast in onBindViewHolder
-        // depends on.
+    public ConversationSkillHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // One layout and one holder type for every view type. A second holder type would need a
+        // common base class as the adapter's type argument.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_meline_mistreat_creesh_server, parent, false);
-        holder = new ConversationSkillHolder(view);//设置该布局样式
-        return holder;
+        return new ConversationSkillHolder(view);//设置该布局样式
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ConversationSkillHolder skillHolder = (ConversationSkillHolder) holder;
+    public void onBindViewHolder(@NonNull ConversationSkillHolder holder, int position) {
         // The holder gets the live list, so it must not keep the reference past binding: a later
         // setSkill_list clears and refills this same list.
-        skillHolder.showConversation_Server_AdapterHolder(position, skill_list, serverOnclick, mTargetId);
+        holder.showConversation_Server_AdapterHolder(position, skill_list, serverOnclick, mTargetId);
     }
 
     @Override
